Disconnecting a headset, or switching to another, while the checks begun on connection are still running lets their late answers attach sources and set the FFANC flag for a device that is gone. Such answers should be ignored, so the notification reflects only the current headset.

Two checks start when a headset connects, and both finish asynchronously. The ambience mode check runs in a coroutine on Dispatchers.Main and attaches sources according to its answer. The FFANC check runs on Dispatchers.Default and writes isFFANCActivated directly. Neither looks again at device once the answer is in, so an answer that outlives its connection is applied anyway. Disconnect handling probably detaches the sources and clears the cached values, and a late answer then undoes part of that cleanup.

Suppose headset A connects and then disconnects while isAmbienceModeSupported is suspended, leaving device null. Today an answer of true still attaches the ambience sources, and any other answer attaches the sound mode source. If the next headset gets the opposite answer, both kinds can end up attached, although the comment promises never both. With the new check, device is null and checkedDevice is A, so the coroutine returns before attaching anything. Likewise, an FFANC result of false that arrives after the disconnect sets isFFANCActivated to false today, whereas afterwards the flag keeps whatever value it had.

I capture the device when each check starts and compare it by reference when the answer arrives. Keeping the Job objects and cancelling them would also work, but it needs extra fields and relies on the headset calls cooperating with cancellation. A plain null check on device would miss a switch straight from headset A to headset B, where device is non-null but belongs to the wrong connection. The FFANC comparison and write move to Dispatchers.Main, because connection changes are probably delivered there too, so a disconnect cannot slip in between the two steps.

If the same Device object reconnects before an old check ends, both answers are accepted. That is harmless for the sources, since the add methods should detach before attaching. The comment about writing from a background thread becomes false and has to change, but the result still takes effect only with the next ambience mode value. Tests should hold each check open, disconnect or switch device, release the check, and assert that no source is attached and isFFANCActivated is untouched. They should also confirm that an uninterrupted connection behaves as before.

@@ -135,10 +135,16 @@
     // Attaches either the ambience mode sources or the sound mode source, never both. The choice
     // waits on the support check, so these sources can be attached after the rest of this method
     // has finished. Sources are attached on the main thread; the support check leaves it itself.
+    val checkedDevice = device
     CoroutineScope(Dispatchers.Main).launch {
       // A null device or handler, or a failed check, counts as unsupported, so the sound mode
       // source is used instead.
-      if (device?.featureSupportHandler?.isAmbienceModeSupported()?.successOrNull() == true) {
+      val isAmbienceModeSupported =
+        checkedDevice?.featureSupportHandler?.isAmbienceModeSupported()?.successOrNull() == true
+      // The device may have disconnected or been replaced during the check. Its answer is stale
+      // then, and attaching a source would undo the reset or mix up two headsets.
+      if (device !== checkedDevice) return@launch
+      if (isAmbienceModeSupported) {
         addAmbienceSoundModeStateLiveData()
         addAmbienceModeChangeEventLiveData()
       } else {
@@ -204,11 +210,16 @@
         productId = connectionState.device.infoHandler.productId
         // The non-null assertion holds only if the product id just read is non-null.
         if (DeviceToggle.FFANCActivationOnConnection.isSupported(productId!!)) {
-          // The result is written from a background thread without calling updateState. It takes
-          // effect only when the next ambience mode value passes through onAmbienceModeChanged.
+          // The result is written on the main thread without calling updateState, and only if the
+          // checked device is still the current one. It takes effect only when the next ambience
+          // mode value passes through onAmbienceModeChanged.
+          val checkedDevice = connectionState.device
           CoroutineScope(Dispatchers.Default).launch {
-            isFFANCActivated =
-              GetFFANCPersonalizationCompleteUseCase(device, headsetRepo).invoke()
+            val isActivated =
+              GetFFANCPersonalizationCompleteUseCase(checkedDevice, headsetRepo).invoke()
+            withContext(Dispatchers.Main) {
+              if (device === checkedDevice) isFFANCActivated = isActivated
+            }
           }
           // The listener catches activation that happens after the check; onFFANCActivated then
           // marks ANC supported.
